The password-reset test does not prove that the password actually changes. It takes the refusal of "123456" as proof that the old password is gone, but nothing ties that literal to the password the copied lawyer really had. If the seeded password is something else, that refusal passes even when the reset does nothing, and the following login then succeeds with the unchanged password. The test should check against the copy's real password from before the reset, make sure a wrong code leaves it alone, and make sure the seeded lawyer keeps its own. Then a broken reset can no longer pass.

The test copies the seeded lawyer with phone 13800000005 under a fresh id and the phone 13800000009, adds it to the server's "lawyers" data and drives the reset screen until the toast "新密码已通过短信发送" appears. It then opens the login screen and first types "123456", expecting "密码错误". After that it types lawyer.get("passwd") and waits for the screen to finish. The header comment presents this pair as the proof: "123456" is refused and the copy's passwd is accepted.

The pair proves less than it seems. "123456" is a literal. Nothing in the test shows that it was the copy's password before the reset. The copy is a deepCopy of the seeded record, so its old password is whatever the seed holds. Suppose the seed holds any other value and the reset handler never touches the password. Login with "123456" is still refused, because it was never right. Login with lawyer.get("passwd") still succeeds, because that is the untouched old password. The test passes with a broken reset.

There is a second, smaller weakness in where the new password is read from. The test reads it from its own local `lawyer` object and trusts that the server changed that very object in place. The server probably does mutate the stored JsonObject. But reading the value back through TestSupport.server().find("lawyers", "regPhone", phone) asks the server what it holds now and does not depend on that detail. find is already used this way, and its result supports deepCopy and addProperty, so it is a JsonObject with get("passwd").

The fix follows from the test's own data. Right after adding the copy, I note its password as oldPass. This is the value the screen must replace, so every later check compares against it instead of a literal.

With that in hand I sharpen the test at the points where it already pauses. After the wrong-code step ("0000000" giving "验证码错误"), the screen is still open, and the copy's password must still equal oldPass. A wrong code must change nothing. After the right code, the screen is finishing. The server's password for the copy must now differ from oldPass, and the seeded lawyer at 13800000005 must still hold oldPass. That last check turns the header's claim that the reset "changes only that copy" into an assertion. Since the copy was a deep copy, the seed's password equals oldPass by construction.

These lookups repeat, so I add a small private helper next to step() that returns the passwd string of the lawyer with a given regPhone. Writing the find chain out three times inline would bury the intent.

In the login part, "123456" becomes oldPass and the second password becomes the new value read from the server. The expected toast "密码错误" and the isFinishing wait stay as they are. I keep the file's style: assertTrue(!…) for the inequality, as the file already writes assertTrue(!a.isFinishing()), and assertEquals for the equalities. assertEquals needs a new static import from org.junit.Assert next to assertTrue. I also rewrite the header comment, which still describes the "123456" login and would otherwise be wrong.

Example: say the seed's passwd is "654321" and the reset handler is a no-op. Today, "123456" gives "密码错误", then "654321" logs in, and the test passes. With the new checks, oldPass is "654321". The wrong-code check holds, but after the right code passwd("13800000009") is still "654321". The inequality fails and points straight at the reset. Now say the handler works and sets "a1b2c3". The wrong-code check sees "654321". After success, newPass is "a1b2c3", which differs from oldPass. passwd("13800000005") is still "654321". Logging in with "654321" is refused and logging in with "a1b2c3" finishes the screen.

Edge cases: the new password is read only after step() has seen the success toast, which the screen shows once the server has answered, so the value is settled when it is read. The unregistered number "13999999999" and the format checks do not touch any stored lawyer, so they need no extra assertion. No existing check is removed or loosened. The "123456" refusal becomes a refusal of the real old password, which is strictly stronger.

@@ -2,11 +2,14 @@
  * Walks the password-reset screen through its checks against the test server, then proves that the
  * new password works. step() fills phone and code, clears the toasts, clicks a button and waits
  * for the expected toast, so checks answered by the server are waited for as well. The test copies
- * a seeded lawyer under a new id and phone, so the reset changes only that copy. It then logs in
- * with "123456", which is refused, and with the passwd value from that copy, which succeeds.
+ * a seeded lawyer under a new id and phone, so the reset changes only that copy; the seeded lawyer
+ * keeps its password. The copy's password is noted before the reset and must survive a wrong code,
+ * then differ once the right code is given. Logging in with the noted old password is refused, and
+ * with the password the server now holds for the copy it succeeds.
  */
 package com.melvato.lawyer.activity.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,11 @@
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// the password the test server holds now for the lawyer with this phone
+	private String passwd(String phone) {
+		return TestSupport.server().find("lawyers", "regPhone", phone).get("passwd").getAsString();
+	}
+
 	@Test
 	public void codeForKnownPhoneOnly_thenPhoneAndCodeAccepted() {
 		// a lawyer of its own, as the password changes
@@ -47,6 +55,8 @@
 		lawyer.addProperty("userId", GoServer.newId());
 		lawyer.addProperty("regPhone", phone);
 		TestSupport.server().data("lawyers").add(lawyer);
+		// noted before the reset, so that the checks below prove the password really changed
+		String oldPass = lawyer.get("passwd").getAsString();
 		a = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
 		int sub = R.id.account_forgetpass_activity_btn_sub, getcode = R.id.account_forgetpass_activity_btn_getcode;
 		// "1380000" is too short to be a phone number, so both buttons stop at the format check.
@@ -59,20 +69,26 @@
 		step(phone, "", getcode, "验证码已发送");
 		step(phone, "0000000", sub, "验证码错误");
 		assertTrue(!a.isFinishing());
+		// a wrong code leaves the password alone
+		assertEquals(oldPass, passwd(phone));
 		// AccountApi.code gives the code the test server issued for this phone. Only the right
 		// code finishes the screen.
 		step(phone, AccountApi.code(phone), sub, "新密码已通过短信发送");
 		assertTrue(a.isFinishing());
+		// the copy got a new password, the seeded lawyer it was taken from kept its own
+		String newPass = passwd(phone);
+		assertTrue(!oldPass.equals(newPass));
+		assertEquals(oldPass, passwd("13800000005"));
 
 		// the password "sent by SMS" logs in, the old one no longer does
 		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		int login = R.id.login_activity_btn_login;
 		((TextView) a.findViewById(R.id.login_activity_et_username)).setText(phone);
-		((TextView) a.findViewById(R.id.login_activity_et_password)).setText("123456");
+		((TextView) a.findViewById(R.id.login_activity_et_password)).setText(oldPass);
 		ShadowToast.reset();
 		a.findViewById(login).performClick();
 		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((TextView) a.findViewById(R.id.login_activity_et_password)).setText(lawyer.get("passwd").getAsString());
+		((TextView) a.findViewById(R.id.login_activity_et_password)).setText(newPass);
 		a.findViewById(login).performClick();
 		TestSupport.waitFor(a::isFinishing);
 	}
